The database session only picks up the right language and territory when the user's locale is a bare language or a language plus a region. A longer locale such as "zh-Hant-TW" has everything after the first hyphen taken as the country, and "pt_BR" is taken whole as a language. Users with such locales can end up in the wrong language. Scripts, underscores and trailing variants or extensions should be understood, with Traditional and Simplified Chinese told apart. A region with no language name of its own should still get its base language. Locales like "en-US" and "fr" must behave as they do today.

alterDBSession turns one locale string into two database settings, NLS_LANGUAGE and NLS_TERRITORY. It cuts the string at the first hyphen, builds a single Java Locale from the two halves, and asks m_NLSLocale for a language name and a territory name. Whichever name comes back null is skipped without any message. So the quality of the session settings rests entirely on how well that one cut matches the shape of the string.

The cut is right for two shapes only. "en-US" becomes language "en" and country "US", and "fr" becomes language "fr" with an empty country. Anything longer goes wrong, because the whole remainder lands in the country slot. The comment above the code even says so for "zh-Hant-TW", which yields "zh" and "Hant-TW". That is not a country, and the NLS lookup probably has no territory for it.

The consequence matters because CaboLogin calls alterDBSession with the locale held in the admin constants, so this happens as part of logging in. If the lookup gives null, the session keeps whatever language or territory it already had. If the lookup quietly falls back to the language alone, a Traditional Chinese reader probably gets Simplified Chinese. Either way nobody is told that the locale was misread.

Underscores are the second gap. Java's own Locale.toString writes "pt_BR", and with no hyphen in it the present code passes the entire string as the language. I still have to check whether getLocale ever produces that form, but accepting both separators costs nothing: an underscore has no other meaning inside a locale string, so there is no ambiguity to resolve.

The obvious small repair is to cut at the last hyphen instead of the first. It fixes the country for "zh-Hant-TW" but leaves "zh-Hant" as the language, breaks "en-US-POSIX" by making the variant the country, and does nothing for "zh-Hant" on its own. The parts have to be recognised by their form and not by their position, so I want a proper split into language, script and region.

The forms are easy to tell apart. The first part is the language. A four-character part that does not start with a digit is a script. A part of two or three characters is a region, and once it is found nothing after it matters. A single character opens an extension section, so scanning stops there; otherwise "en-u-ca-gregory" would hand back "ca" as a region. Everything else, such as "POSIX" or "1996", is a variant and is passed over.

Recognising the script is only half the work, because the Locale constructor used here has no place for one. For Chinese the script is what decides the written language, and in the language-plus-country model that choice is expressed through the country: TW for Traditional, CN for Simplified. So I map those two scripts to those two regions for "zh" and leave every other language without a mapping. I would sooner ignore the script of a language I have no sure answer for than guess one.

That mapping must not override a region the user actually gave. "zh-Hant-HK" asks for Traditional Chinese with Hong Kong conventions, and "zh-Hans-TW" asks for Simplified text with Taiwanese ones. A single Locale cannot carry both wishes, which is why the language name and the territory name need separate Locale objects. The language lookup uses the script's region when there is one, while the territory lookup uses the stated region and borrows the script's region only when none is stated.

Taking "zh-Hant-HK" through both versions shows the difference. Today both lookups receive language "zh" and country "Hant-HK", which Locale upper-cases to "HANT-HK". Afterwards the split gives "zh", "Hant" and "HK", the language lookup receives zh with TW, and the territory lookup receives zh with HK. For plain "zh-Hant" the country today is "HANT"; afterwards both lookups receive zh with TW.

The simple inputs have to come out exactly as before. "en-US" splits into "en", an empty script and "US", there is no script region, and both lookups get the same Locale as today. "fr" gives two empty strings after the language, so both lookups get French with an empty country, again the same. "en-USA" also keeps "USA" as its country, which is why I allow three characters in a region instead of insisting on digits there.

There is one further case in which the language is lost although it is perfectly clear. For "es-419" the language lookup may return null because the region is unusual, and then the language setting is skipped altogether. When that happens I ask again with the bare language, which is the lookup that plain "es" gets. I leave this retry out when a script chose the region, because bare "zh" could name the other script. The territory gets no such retry: the language alone does not say which country's date and number formats to use.

A few oddities stay or shift slightly. A null locale still fails with a NullPointerException, now from the tokenizer instead of from indexOf. An empty string still gives an empty language and country. A string that begins with a separator, like "-US", used to have an empty language and now reads "US" as the language; it is malformed either way. The older "zh-yue-HK" form still is not understood, since "yue" is taken for the region where today the country is "yue-HK".

I keep the splitting and the script mapping in small private static methods next to the locale methods, and name the three array positions with constants so that alterDBSession does not read bare indexes. setDBLocale stores the string as it receives it, and I leave that alone because saved configuration may depend on the form. The description of alterDBSession and the comment on m_NLSLocale should say which forms are accepted and that the two names may come from different Locales.

A test should pin down which Locale each lookup receives, since the NLS names belong to the library. "en-US" and "fr" guard today's behaviour; "pt_BR", "zh-Hant-TW", "zh-Hant", "zh-Hans-TW" and "zh-Hant-HK" cover separators and scripts; "en-US-POSIX" and "en-u-ca-gregory" cover trailing parts. A replaced m_NLSLocale that returns null for es with 419 should show a second language lookup with an empty country, and no second territory lookup.

@@ -20,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.naming.directory.InitialDirContext;
@@ -89,7 +90,8 @@
   private boolean hosting_mode = false;
 
   /**
-   * Used by alterDBSession to turn a Java Locale into NLS language and territory names.
+   * Used by alterDBSession to turn a Java Locale into NLS language and territory names. The two
+   * names may be looked up with different Locales when the user's locale carries a script.
    */
   public NLSLocale  m_NLSLocale = NLSLocale.getInstance();
   /**
@@ -532,6 +534,49 @@
     return userName;
   }
 
+  // Splits a locale string into language, script and region, indexed by the LOCALE_ constants.
+  // Hyphens and underscores both separate parts. A part that is missing comes back as an empty
+  // string; variants and extensions are ignored.
+  private static String[] splitLocale( String locale )
+  {
+    String[] parts = new String[]{ "", "", "" };
+    StringTokenizer tokens = new StringTokenizer(locale, "-_");
+    if (tokens.hasMoreTokens())
+      parts[LOCALE_LANGUAGE] = tokens.nextToken();
+
+    while (tokens.hasMoreTokens())
+    {
+      String part = tokens.nextToken();
+      // A single character opens an extension, as in "en-u-ca-gregory"; no region follows it.
+      if (part.length() == 1)
+        break;
+      // The region is the last part of interest, so whatever comes after it is not read.
+      if (part.length() <= 3)
+      {
+        parts[LOCALE_REGION] = part;
+        break;
+      }
+      // Four characters are a script such as "Hant", unless they start with a digit as the
+      // variant "1996" does.
+      if (part.length() == 4 && !Character.isDigit(part.charAt(0)))
+        parts[LOCALE_SCRIPT] = part;
+    }
+    return parts;
+  }
+
+  // Returns the region whose written language matches the script, or null if the script does not
+  // decide the language. Only Chinese is told apart this way.
+  private static String getRegionForScript( String language, String script )
+  {
+    if (!language.equalsIgnoreCase("zh"))
+      return null;
+    if (script.equalsIgnoreCase("Hant"))
+      return "TW";
+    if (script.equalsIgnoreCase("Hans"))
+      return "CN";
+    return null;
+  }
+
   public synchronized void setDBLocale( String locale ) throws AdminException
   {
     CallableStatement cstmt=null;
@@ -561,26 +606,37 @@
   //
   //   DESCRIPTION
   //     stores the user's locale settings (NLS language and territory)
-  //     with the server connection session
+  //     with the server connection session. The locale is a language,
+  //     optionally followed by a script and a region, for example
+  //     "fr", "en-US", "pt_BR" or "zh-Hant-HK". Variants and extensions
+  //     after these are ignored.
   //
   //############################################################/
   public synchronized void alterDBSession( String locale ) throws AdminException
   {
     PreparedStatement prepLang = null;
     PreparedStatement prepTerr = null;
-    Locale loc=null;
-    // Splits at the first hyphen only. "en-US" gives language "en" and country "US", while
-    // "zh-Hant-TW" gives "zh" and "Hant-TW". A value without a hyphen, such as "fr", gets an empty
-    // country. locale must not be null.
-    int index = locale.indexOf("-");
-    if (index == -1)
-      loc = new Locale(locale,"");
-    else
-     loc = new Locale(locale.substring(0,index),locale.substring(index+1));
+    // "en-US" gives language "en" and region "US", while "zh-Hant-HK" gives "zh", "Hant" and "HK".
+    // A value such as "fr" gets an empty script and region. locale must not be null.
+    String[] parts = splitLocale(locale);
+    String language = parts[LOCALE_LANGUAGE];
+    String region = parts[LOCALE_REGION];
+
+    // A script that decides the written language also decides the region used to look up the
+    // language name. The territory keeps the region given, and borrows the script's region only
+    // when none is given.
+    String scriptRegion = getRegionForScript(language, parts[LOCALE_SCRIPT]);
+    String languageRegion = (scriptRegion == null) ? region : scriptRegion;
+    if (region.length() == 0)
+      region = languageRegion;
 
     // Either NLS name may be null; a null name skips the ALTER SESSION for that part.
-    String lang =m_NLSLocale.getNLSLanguage(loc);
-    String territory=m_NLSLocale.getNLSTerritory(loc);
+    String lang = m_NLSLocale.getNLSLanguage(new Locale(language, languageRegion));
+    // A region without a language name of its own falls back to the bare language. The territory
+    // has no such fallback, because the language alone does not tell the country.
+    if (lang == null && scriptRegion == null && region.length() > 0)
+      lang = m_NLSLocale.getNLSLanguage(new Locale(language, ""));
+    String territory = m_NLSLocale.getNLSTerritory(new Locale(language, region));
 
     try
       {
@@ -995,6 +1051,11 @@
   private static final  String
   _userid_to_subscriber_stmt =  "BEGIN ? := WK_ADM.USERID_TO_SUBSCRIBER(?); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;";
    
+  /**** Positions in the array returned by splitLocale ****/
+  private static final int LOCALE_LANGUAGE = 0;
+  private static final int LOCALE_SCRIPT = 1;
+  private static final int LOCALE_REGION = 2;
+
   /**** UTIL Statements ****/
   private static final  String
   _get_plsql_version =  "BEGIN ? := wk_util.get_version(); EXCEPTION WHEN OTHERS THEN WK_ERR.RAISE; END;";
